The animation pack screen gives no overview and no way to check a pack without acting on it. A tap on an unlocked pack equips or unequips it straight away, so learning whether a pack is in use means changing it. For locked packs, the only hint is the unlock level, with no sense of how far off that is. Users should be able to long-press any pack to see its status without changing anything, including how many levels remain for a locked one. The screen's title should also show how many of the packs are unlocked.

Today `onCreate` builds the fifteen `AnimationItem`s, gives them to `AnimationGridAdapter`, and installs one `OnItemClickListener`. That listener has three outcomes in a fixed order. A locked pack shows a toast built from `getUnlock_level()` and, when present, `getClothesItem()`. A pack that `inUse` returns true for is unequipped. Any other pack is equipped. Every tap therefore either changes state or only tells the user the target level.

Two things are missing. First, there is no way to ask about a pack without acting on it. The cells draw lock and in-use icons, but a user unsure what those mean has to tap, and a tap toggles. Second, the locked toast says "Unlocks at level 25" but not how far the user is from that. The user has to remember their own level and do the arithmetic. Nothing on the screen summarises progress across the whole set either.

I want a long press that only reports and never equips. For a locked pack it reuses the same unlock wording as the tap and appends the remaining levels. For an unlocked pack it says whether the pack is in use and what a tap would do. The long-click handler returns true, which on `AdapterView` consumes the event so the tap listener does not also fire. That matters, because a long press that also toggled the pack would defeat the purpose.

The unlock text is currently built inline in the tap branch. Both listeners now need it, so I move it into a small static helper, `unlockMessage`, and the tap branch calls that. The tap toast must stay character for character the same, because the tests rely on "Unlocks at level 25 or with the Hypno Glasses" for Hypno and "Unlocks at level 18" for Scary at level 1. The helper therefore produces exactly the old string, and only the long press appends anything.

For the remaining-levels part I subtract the current level from `getUnlock_level()`. That value is probably an int, since the constructor takes one. I only append the suffix when the difference is positive. `isLocked` also takes the activity, so a bought clothes item can unlock a pack early. The reverse case, a pack still locked at or above its level, should not happen, but if it did, "0 levels to go" or a negative count would be nonsense. In that case the plain unlock text stands. The singular "1 level to go" is handled as well.

Take Hypno at level 1 with the glasses not bought. A tap still gives "Unlocks at level 25 or with the Hypno Glasses". A long press now gives "Unlocks at level 25 or with the Hypno Glasses (24 levels to go)". For Scary at level 1, the long press gives "Unlocks at level 18 (17 levels to go)", while the tap is unchanged. For an unlocked pack that is equipped, the long press says "In use, tap to unequip" and leaves it equipped. The adapter does not need notifying after a long press, because nothing changes.

For the overview I set the activity title to a count, such as "Animations: 1 of 15 unlocked". That would be the probable result at level 1 with no clothes bought, assuming Random Pack 1's level-1 requirement counts as met at level 1. The count asks `isLocked` per item with the same level and context the listeners use, so clothes unlocks are included and the title agrees with the icons. I pass the array and level as arguments rather than promoting the locals to fields. That keeps the activity's state exactly as it is now: the array and the settings object. The level is still read from `mSettings` at each use.

The title is set once after the adapter is attached and again after every tap, next to `notifyDataSetChanged`. The listener already fetches the level on every tap because it may have changed since the screen opened, and the count should follow it the same way. The title probably appears in the action bar of the screen's theme. If it does not, setting it is harmless.

The file header comment and the comment on the final settings local both describe a single click listener, so I update them to cover the long press and the title. A test should pin four things. Long-pressing Hypno at level 1 shows the 24-levels text. Long-pressing an unlocked pack leaves `inUse` unchanged. The tap toasts for Hypno and Scary are exactly as before. The title reflects the unlocked count at the starting level.

@@ -3,7 +3,9 @@
  * optional linked clothes item, and hands it to AnimationGridAdapter for the grid. A tap picks one
  * of three outcomes in a fixed order. A locked pack shows a toast naming its unlock condition, a
  * pack in use is unequipped, and any other pack is equipped. The grid is then refreshed so the
- * cells redraw their lock and in-use icons. Equipping and unequipping go through AnimationItem's
+ * cells redraw their lock and in-use icons. A long press only reports: a locked pack's unlock
+ * condition with the levels still to go, or whether an unlocked pack is in use. The title shows
+ * how many packs are unlocked. Equipping and unequipping go through AnimationItem's
  * own methods with this activity as context; the activity keeps no state beyond the array and the
  * settings object.
  */
@@ -32,8 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.animation_menu);
 
-        // Declared final so the click listener can read it; the level is fetched from it on every
-        // tap rather than once when the screen opens.
+        // Declared final so both listeners can read it; the level is fetched from it on every
+        // tap or long press rather than once when the screen opens.
         final BuddySettings mSettings = new BuddySettings(this);
         // Names must be exactly StateMachine's AnimationPackNames; the last argument is the clothes
         // item whose purchase also unlocks the pack (null: none).
@@ -58,6 +60,7 @@
         final AnimationGridAdapter mAdapter = new AnimationGridAdapter(this, Items);
         GridView gridview = (GridView) findViewById(R.id.animationgridview);
         gridview.setAdapter(mAdapter);
+        updateTitle(Items, mSettings.getLevel());
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 AnimationItem item = Items[position];
@@ -66,9 +69,7 @@
                 // 25 or with the Hypno Glasses", while Scary, whose clothes item is null, gives
                 // just "Unlocks at level 18".
                 if (item.isLocked(mSettings.getLevel(), AnimationMenu.this)) {
-                    String unlock = "Unlocks at level " + item.getUnlock_level();
-                    if (item.getClothesItem() != null) unlock += " or with the " + item.getClothesItem();
-                    Toast.makeText(AnimationMenu.this, unlock, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AnimationMenu.this, unlockMessage(item), Toast.LENGTH_SHORT).show();
                 } else if (item.inUse(AnimationMenu.this)) {
                     item.unequip(AnimationMenu.this);
                 } else {
@@ -77,7 +78,51 @@
                 // Runs after every outcome, including the locked toast, where it only redraws
                 // unchanged cells.
                 mAdapter.notifyDataSetChanged();
+                // The level may have risen since the screen opened, so the count is recomputed too.
+                updateTitle(Items, mSettings.getLevel());
+            }
+        });
+        // A long press only reports on the pack and never equips or unequips it; returning true
+        // keeps the tap listener from also firing.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                AnimationItem item = Items[position];
+                int level = mSettings.getLevel();
+                String status;
+                if (item.isLocked(level, AnimationMenu.this)) {
+                    status = unlockMessage(item);
+                    int levelsToGo = item.getUnlock_level() - level;
+                    if (levelsToGo > 0) {
+                        status += " (" + levelsToGo + (levelsToGo == 1 ? " level" : " levels") + " to go)";
+                    }
+                } else if (item.inUse(AnimationMenu.this)) {
+                    status = "In use, tap to unequip";
+                } else {
+                    status = "Unlocked, tap to equip";
+                }
+                Toast.makeText(AnimationMenu.this, status, Toast.LENGTH_LONG).show();
+                return true;
             }
         });
     }
+
+    /**
+     * The text shown for a locked pack: its unlock level, plus its clothes item when it has one.
+     */
+    private static String unlockMessage(AnimationItem item) {
+        String unlock = "Unlocks at level " + item.getUnlock_level();
+        if (item.getClothesItem() != null) unlock += " or with the " + item.getClothesItem();
+        return unlock;
+    }
+
+    /**
+     * Shows in the title how many of the packs are unlocked at the given level.
+     */
+    private void updateTitle(AnimationItem[] items, int level) {
+        int unlocked = 0;
+        for (AnimationItem item : items) {
+            if (!item.isLocked(level, this)) unlocked++;
+        }
+        setTitle("Animations: " + unlocked + " of " + items.length + " unlocked");
+    }
 }
